SDK callbacks that arrive after leave, or after a second join, are treated as if they belonged to the current voice session. A late volume report or agent-state message from the old room can therefore put stale volumes into the new session's events, or resume remote audio that the user has just paused by barging in. Resuming from a callback can also overlap beginBargeIn and leave remote audio paused with no way to resume it. Once leave or a new join begins, the previous session should send no events and affect nothing, and overlapping pause and resume calls should stay consistent.

The module keeps the engine, the room, three volume numbers and the remoteAudioPaused flag as fields of MuyeVolcRtcModule, and it has exactly one engineHandler and one roomHandler. Every join passes those same two objects to the SDK. A callback therefore carries no indication of which join it came from, and whatever it does lands on the fields that are current at that moment.

leaveInternal resets the volumes and the flag at its end, which only helps if no callback from the old engine or room runs afterwards. These callbacks probably arrive on SDK threads, because the file's header comment says that the fields are volatile for exactly that reason: callbacks write them while main-queue functions reset them. I have to assume that a callback already in progress can finish after the reset.

A concrete case shows the volume problem. Suppose a user leaves and joins again, and a last local report with linearVolume 40 from the old engine arrives after the reset. Today localVolume becomes 40. If the new engine then reports a remote volume of 30 before its own first local report, onAudioActivity goes out with localVolume 40 and remoteVolume 30, although the new session has not measured any local audio. With state kept per session, the 40 stays in the old session, and the new one sends localVolume 0 and remoteVolume 30.

The barge-in case does more harm. Suppose the new session has called beginBargeIn, so remoteAudioPaused is true, and a delayed "conv" message with Code 1 arrives from the old room. handleConversationState calls resumeRemoteAudioInternal, which sees the flag as true and resumes the room field, and that field now holds the new room. The agent starts talking over the user because of a message from a conversation that is already finished.

There is also a race within a single session. resumeRemoteAudioInternal checks the flag, calls the SDK and then clears the flag, and each of these is a separate step. If beginBargeIn runs between the SDK resume and the clearing, it pauses the audio and sets the flag to true, and then the callback sets it to false. The audio is now paused while the flag says it is not, so every later resumeRemoteAudio returns at the first check. Marking the flag volatile makes each write visible, but it does not make the sequence atomic.

Both problems come from the same gap, namely that nothing owns the state of one join. I therefore introduce a private inner class, RtcSession, which holds the engine, the room, the volumes, the pause flag and an ended flag, all tied to one lock where callbacks and main-queue functions meet. Each join creates a new instance, and the two handlers are built for that instance. A late callback can then only reach its own session, and once that session has ended, the callback has no effect outside it.

A smaller alternative would be a session counter that callbacks compare with the current value. It would filter stale events, but the handlers would still have to be created per join to remember their number, and the check-then-clear race would remain. Another option is to post every callback to the main queue, which serialises everything. That would delay each event and make delivery asynchronous for anyone who drives the handlers directly, and a posted callback would still need to know whether its session is over.

Events now go through emit, which checks ended and calls sendEvent while holding the lock. Checking first and sending outside the lock would leave a small window in which leave could begin between the two steps. The volume reports update their fields and send under the same lock, so each onAudioActivity event carries a consistent set of three values. The lock is reentrant, so emit can be called from code that already holds it.

Pausing and resuming also hold the lock around the SDK call and the flag update. Whichever comes second sees the complete result of the first: a resume that starts after a pause finds the flag set, and a pause that starts after a resume sets it again without it being cleared behind its back. This assumes that pauseAllSubscribedStreamAudio and resumeAllSubscribedStreamAudio do not wait for a callback on another thread. That is probably true for calls of this kind, but it is worth checking against the SDK.

Teardown is different, because leaving a room or destroying an engine may well wait for a running callback. For that reason end takes the lock only to set ended, and it releases the lock before it calls leaveRoom, destroy, stopAudioCapture and destroyRTCEngine. Since resumeRemoteAudio checks ended under the same lock, a resume already in progress finishes before teardown starts, and a later one never touches the destroyed room. The order of the teardown calls and the separate try block around each of them stay as they are today.

One consequence is visible to JavaScript. If the SDK raises a room-state or error callback while it is leaving, that event reaches listeners today, and it will now be dropped. I think this is right, because leave and join already resolve or reject their own promises, and an event from a closed room could easily be taken for news about the next one. A rejected joinRoom still throws with its code, and the engine is still stored before the room is created, so a failed room creation remains reachable for the next teardown.

The session also keeps references to its two handlers. Today they live in module fields, so they cannot be garbage collected while the module exists. If I passed freshly built objects to the SDK and kept no reference, I would depend on the SDK holding them strongly, and I would rather not rely on that.

The surface that callers use stays the same. The module is still constructed without arguments, which matters because both the startup code and the module's test create it that way. Event names, payload keys, the error texts in setMuted and beginBargeIn, and the returned maps do not change. beginBargeIn still throws "RTC is not connected" when there is no session and "RTC room is not connected" when the session has no room.

A test should join twice, keep the handlers from the first join, and fire a volume report, a room-state callback and a "conv" frame with Code 1 through them after the second join. It should expect no events and no resume on the second room, even after beginBargeIn. It should then send the same frame through the second room's handler and expect exactly one resume and one onAgentState event with state "listening". A third case should call leave and check that the old handlers stay silent. The overlap of pause and resume can be pinned down with a fake room that blocks inside the resume call while beginBargeIn runs on another thread, followed by a resumeRemoteAudio that must reach the room.

@@ -1,11 +1,11 @@
 /*
  * Bridges a VolcEngine RTC voice session to JavaScript as an Expo module. join builds the engine
- * and room on the main queue, the two handler objects turn SDK callbacks into module events, and
+ * and room on the main queue, two handlers per join turn SDK callbacks into module events, and
  * leaveInternal tears everything down. Binary room and user messages are parsed as tagged frames
- * and sent on to the agent-state or subtitle handlers. SDK callbacks write the volume fields, and
- * main-queue functions reset them, so they and the remoteAudioPaused flag are marked volatile.
- * beginBargeIn pauses remote audio and sets the flag, and resumeRemoteAudio, some agent states or
- * leave clear it.
+ * and sent on to the agent-state or subtitle handlers. Everything that belongs to one join lives
+ * in an RtcSession. SDK callbacks and main-queue functions both use it, so a lock guards its
+ * volumes and flags, and an ended session sends no events and leaves remote audio alone.
+ * beginBargeIn pauses remote audio, and resumeRemoteAudio or some agent states resume it.
  */
 package expo.modules.muyevolcrtc
 
@@ -37,28 +37,133 @@
 import kotlin.math.max
 
 class MuyeVolcRtcModule : Module() {
-  private var engine: RTCEngine? = null
-  private var room: RTCRoom? = null
-  @Volatile private var localVolume = 0
-  @Volatile private var remoteVolume = 0
-  @Volatile private var localVad = 0
+  /** The session of the latest join, or null when nothing is open. */
+  private var currentSession: RtcSession? = null
+
   /**
-   * True only between a successful beginBargeIn and the next resume or leave.
-   * resumeRemoteAudioInternal checks it, so a resume does nothing when nothing was paused.
+   * Everything that belongs to one join. The handlers given to the SDK keep the session they were
+   * created for, so a late callback can only reach its own session and never a newer one.
    */
-  @Volatile private var remoteAudioPaused = false
-
-  private val engineHandler = object : IRTCEngineEventHandler() {
+  private inner class RtcSession {
+    private val lock = Any()
+    private var ended = false
+    private var localVolume = 0
+    private var remoteVolume = 0
+    private var localVad = 0
+    // True only between a successful beginBargeIn and the next resume, so a resume does nothing
+    // when nothing was paused.
+    private var remoteAudioPaused = false
+
+    @Volatile var engine: RTCEngine? = null
+    @Volatile var room: RTCRoom? = null
+
+    // Held here so that both handlers live at least as long as the session.
+    val engineHandler: IRTCEngineEventHandler = createEngineHandler(this)
+    val roomHandler: IRTCRoomEventHandler = createRoomHandler(this)
+
+    /** Sends a module event, or drops it when the session has ended. */
+    fun emit(name: String, body: Map<String, Any>) {
+      synchronized(lock) {
+        if (!ended) {
+          sendEvent(name, body)
+        }
+      }
+    }
+
+    fun reportLocalAudio(volume: Int, vad: Int) {
+      synchronized(lock) {
+        localVolume = volume
+        localVad = vad
+        emitAudioActivity()
+      }
+    }
+
+    fun reportRemoteAudio(volume: Int) {
+      synchronized(lock) {
+        remoteVolume = volume
+        emitAudioActivity()
+      }
+    }
+
+    private fun emitAudioActivity() {
+      emit(
+        "onAudioActivity",
+        mapOf("localVolume" to localVolume, "remoteVolume" to remoteVolume, "localVad" to localVad)
+      )
+    }
+
+    /** Pauses all subscribed remote audio and returns the SDK code. Only code 0 sets the flag. */
+    fun pauseRemoteAudio(currentRoom: RTCRoom): Int {
+      synchronized(lock) {
+        val code = currentRoom.pauseAllSubscribedStreamAudio()
+        if (code == 0) {
+          remoteAudioPaused = true
+        }
+        return code
+      }
+    }
+
+    /**
+     * The flag check makes repeated calls no-ops, and the flag is cleared even if the SDK call
+     * throws. The lock keeps a pause from slipping in between the SDK call and the clearing.
+     */
+    fun resumeRemoteAudio() {
+      synchronized(lock) {
+        if (ended || !remoteAudioPaused) return
+        try {
+          room?.resumeAllSubscribedStreamAudio()
+        } catch (_: Exception) {
+        }
+        remoteAudioPaused = false
+      }
+    }
+
+    /**
+     * Silences the session, then releases the room before the engine. The SDK calls run outside
+     * the lock, because they may wait for a callback that needs it. Each one is wrapped on its own
+     * so one failure does not stop the rest. destroyRTCEngine is static and is called only when
+     * this session holds an engine.
+     */
+    fun end() {
+      synchronized(lock) {
+        ended = true
+      }
+      try {
+        room?.leaveRoom()
+      } catch (_: Exception) {
+      }
+      try {
+        room?.destroy()
+      } catch (_: Exception) {
+      }
+      room = null
+
+      try {
+        engine?.stopAudioCapture()
+      } catch (_: Exception) {
+      }
+      if (engine != null) {
+        try {
+          RTCEngine.destroyRTCEngine()
+        } catch (_: Exception) {
+        }
+      }
+      engine = null
+    }
+  }
+
+  private fun createEngineHandler(session: RtcSession): IRTCEngineEventHandler = object : IRTCEngineEventHandler() {
     override fun onError(err: Int) {
-      sendEvent("onRtcError", mapOf("code" to err, "message" to "RTC engine error $err"))
+      session.emit("onRtcError", mapOf("code" to err, "message" to "RTC engine error $err"))
     }
 
     override fun onLocalAudioPropertiesReport(audioPropertiesInfos: Array<out LocalAudioPropertiesInfo>) {
       // Takes the loudest entry across all local streams. A null audioPropertiesInfo counts as 0,
       // and an empty array yields 0. For example, volumes [12, 40] give 40.
-      localVolume = audioPropertiesInfos.maxOfOrNull { it.audioPropertiesInfo?.linearVolume ?: 0 } ?: 0
-      localVad = audioPropertiesInfos.maxOfOrNull { it.audioPropertiesInfo?.vad ?: 0 } ?: 0
-      emitAudioActivity()
+      session.reportLocalAudio(
+        volume = audioPropertiesInfos.maxOfOrNull { it.audioPropertiesInfo?.linearVolume ?: 0 } ?: 0,
+        vad = audioPropertiesInfos.maxOfOrNull { it.audioPropertiesInfo?.vad ?: 0 } ?: 0
+      )
     }
 
     override fun onRemoteAudioPropertiesReport(
@@ -68,49 +173,48 @@
       val perUserVolume = audioPropertiesInfos.maxOfOrNull { it.audioPropertiesInfo?.linearVolume ?: 0 } ?: 0
       // Reports whichever is larger: the SDK's total or the loudest single user. For example, a
       // total of 30 with users [50, 10] reports 50.
-      remoteVolume = max(totalRemoteVolume, perUserVolume)
-      emitAudioActivity()
-    }
-  }
-
-  private val roomHandler = object : IRTCRoomEventHandler() {
+      session.reportRemoteAudio(max(totalRemoteVolume, perUserVolume))
+    }
+  }
+
+  private fun createRoomHandler(session: RtcSession): IRTCRoomEventHandler = object : IRTCRoomEventHandler() {
     override fun onRoomStateChanged(roomId: String, uid: String, joinState: Int, extraInfo: String) {
       // Only joinState 0 counts as joined. Any other value is forwarded as an error carrying the
       // raw code and extraInfo.
       if (joinState == 0) {
-        sendEvent("onRoomState", mapOf("state" to "joined", "roomId" to roomId, "userId" to uid))
+        session.emit("onRoomState", mapOf("state" to "joined", "roomId" to roomId, "userId" to uid))
       } else {
-        sendEvent("onRoomState", mapOf("state" to "error", "code" to joinState, "detail" to extraInfo))
+        session.emit("onRoomState", mapOf("state" to "error", "code" to joinState, "detail" to extraInfo))
       }
     }
 
     override fun onUserPublishStreamAudio(stream: String, streamInfo: StreamInfo, published: Boolean) {
-      sendEvent(
+      session.emit(
         "onRemoteAudio",
         mapOf("userId" to streamInfo.userId, "streamId" to stream, "published" to published)
       )
     }
 
     override fun onUserLeave(userId: String, reason: Int) {
-      sendEvent("onRoomState", mapOf("state" to "remote-left", "userId" to userId, "reason" to reason))
+      session.emit("onRoomState", mapOf("state" to "remote-left", "userId" to userId, "reason" to reason))
     }
 
     // All four binary-message overloads share one parser, whether room-wide or user-directed and
     // with or without msgId. The msgId is discarded.
     override fun onRoomBinaryMessageReceived(uid: String, message: ByteBuffer) {
-      handleBinaryMessage(message, uid)
+      handleBinaryMessage(session, message, uid)
     }
 
     override fun onRoomBinaryMessageReceived(msgId: Long, uid: String, message: ByteBuffer) {
-      handleBinaryMessage(message, uid)
+      handleBinaryMessage(session, message, uid)
     }
 
     override fun onUserBinaryMessageReceived(uid: String, message: ByteBuffer) {
-      handleBinaryMessage(message, uid)
+      handleBinaryMessage(session, message, uid)
     }
 
     override fun onUserBinaryMessageReceived(msgId: Long, uid: String, message: ByteBuffer) {
-      handleBinaryMessage(message, uid)
+      handleBinaryMessage(session, message, uid)
     }
   }
 
@@ -146,11 +250,13 @@
         this.context = context.applicationContext
         this.appID = appId
       }
-      val nextEngine = RTCEngine.createRTCEngine(engineConfig, engineHandler)
+      val nextSession = RtcSession()
+      val nextEngine = RTCEngine.createRTCEngine(engineConfig, nextSession.engineHandler)
         ?: throw IllegalStateException("VolcEngine RTC engine creation failed")
       // Stored before the later steps, so if room creation or joining throws, the engine stays
       // reachable for the next leaveInternal.
-      engine = nextEngine
+      nextSession.engine = nextEngine
+      currentSession = nextSession
 
       // Audio settings are applied before startAudioCapture. The speakerphone route is set both as
       // the default and as the current route.
@@ -165,8 +271,8 @@
 
       val nextRoom = nextEngine.createRTCRoom(roomId)
         ?: throw IllegalStateException("VolcEngine RTC room creation failed")
-      room = nextRoom
-      nextRoom.setRTCRoomEventHandler(roomHandler)
+      nextSession.room = nextRoom
+      nextRoom.setRTCRoomEventHandler(nextSession.roomHandler)
 
       val roomConfig = RTCRoomConfig(
         ChannelProfile.CHANNEL_PROFILE_CHAT_ROOM,
@@ -190,7 +296,7 @@
     // Fails if join has not created an engine. A nonzero SDK return becomes a rejected promise
     // carrying the code.
     AsyncFunction("setMuted") { muted: Boolean ->
-      val currentEngine = engine ?: throw IllegalStateException("RTC is not connected")
+      val currentEngine = currentSession?.engine ?: throw IllegalStateException("RTC is not connected")
       val code = currentEngine.muteAudioCapture(muted)
       if (code != 0) {
         throw IllegalStateException("RTC muteAudioCapture failed: $code")
@@ -203,25 +309,25 @@
     // audio. The flag is set only after both calls succeed, so if either fails it stays false and
     // later resumes do nothing.
     AsyncFunction("beginBargeIn") {
-      val currentEngine = engine ?: throw IllegalStateException("RTC is not connected")
-      val currentRoom = room ?: throw IllegalStateException("RTC room is not connected")
+      val session = currentSession ?: throw IllegalStateException("RTC is not connected")
+      val currentEngine = session.engine ?: throw IllegalStateException("RTC is not connected")
+      val currentRoom = session.room ?: throw IllegalStateException("RTC room is not connected")
 
       val captureCode = currentEngine.muteAudioCapture(false)
       if (captureCode != 0) {
         throw IllegalStateException("RTC muteAudioCapture failed: $captureCode")
       }
 
-      val pauseCode = currentRoom.pauseAllSubscribedStreamAudio()
+      val pauseCode = session.pauseRemoteAudio(currentRoom)
       if (pauseCode != 0) {
         throw IllegalStateException("RTC pause remote audio failed: $pauseCode")
       }
 
-      remoteAudioPaused = true
       mapOf("ok" to true)
     }.runOnQueue(Queues.MAIN)
 
     AsyncFunction("resumeRemoteAudio") {
-      resumeRemoteAudioInternal()
+      currentSession?.resumeRemoteAudio()
       mapOf("ok" to true)
     }.runOnQueue(Queues.MAIN)
 
@@ -238,7 +344,7 @@
   }
 
   // Frame layout: 4-byte ASCII tag, 4-byte big-endian payload length, UTF-8 payload.
-  private fun handleBinaryMessage(source: ByteBuffer, senderUserId: String) {
+  private fun handleBinaryMessage(session: RtcSession, source: ByteBuffer, senderUserId: String) {
     // A read-only duplicate is read so the SDK buffer's own position is not moved. For example,
     // tag "conv", length bytes 00 00 00 05 and 5 payload bytes make 13 bytes in total, and 5
     // equals 13 − 8, so the frame passes. Frames under 8 bytes, frames whose length does not match
@@ -254,14 +360,14 @@
       if (size < 0 || size != bytes.size - 8) return
       val payload = String(bytes, 8, size, Charsets.UTF_8)
       when (tag) {
-        "conv" -> handleConversationState(payload)
-        "subv" -> handleSubtitle(payload, senderUserId)
+        "conv" -> handleConversationState(session, payload)
+        "subv" -> handleSubtitle(session, payload, senderUserId)
       }
     } catch (_: Exception) {
     }
   }
 
-  private fun handleConversationState(payload: String) {
+  private fun handleConversationState(session: RtcSession, payload: String) {
     try {
       val root = JSONObject(payload)
       val stage = root.optJSONObject("Stage") ?: return
@@ -277,11 +383,12 @@
         else -> "unknown"
       }
       // Codes 1, 4 and 5 undo a barge-in by resuming paused remote audio. This runs from the SDK
-      // message callback rather than through a main-queue function.
+      // message callback rather than through a main-queue function, so it can overlap a
+      // beginBargeIn. The session's lock keeps the two apart.
       if (code == 1 || code == 4 || code == 5) {
-        resumeRemoteAudioInternal()
-      }
-      sendEvent(
+        session.resumeRemoteAudio()
+      }
+      session.emit(
         "onAgentState",
         mapOf("state" to state, "code" to code, "description" to stage.optString("Description", ""))
       )
@@ -289,7 +396,7 @@
     }
   }
 
-  private fun handleSubtitle(payload: String, senderUserId: String) {
+  private fun handleSubtitle(session: RtcSession, payload: String, senderUserId: String) {
     try {
       val root = JSONObject(payload)
       // Only payloads of type "subtitle" are used. Each data item with nonempty text emits one
@@ -302,7 +409,7 @@
         val text = item.optString("text", "")
         if (text.isEmpty()) continue
         val userId = item.optString("userId", "").ifEmpty { senderUserId }
-        sendEvent(
+        session.emit(
           "onRtcSubtitle",
           mapOf(
             "text" to text,
@@ -322,24 +429,6 @@
     }
   }
 
-  private fun emitAudioActivity() {
-    sendEvent(
-      "onAudioActivity",
-      mapOf("localVolume" to localVolume, "remoteVolume" to remoteVolume, "localVad" to localVad)
-    )
-  }
-
-  private fun resumeRemoteAudioInternal() {
-    // The flag check makes repeated calls no-ops. The flag is cleared even if the resume call
-    // throws.
-    if (!remoteAudioPaused) return
-    try {
-      room?.resumeAllSubscribedStreamAudio()
-    } catch (_: Exception) {
-    }
-    remoteAudioPaused = false
-  }
-
   private fun ensureRtcPermissions(context: Context) {
     if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
       throw IllegalStateException("RTC_RECORD_AUDIO_PERMISSION_REQUIRED")
@@ -355,36 +444,12 @@
   }
 
   /**
-   * Each SDK call is wrapped on its own so one failure does not stop the rest. The room is left
-   * and destroyed before the engine is destroyed. destroyRTCEngine is static and is called only
-   * when this module holds an engine. Volumes and the pause flag are reset so the next session
-   * starts from zero, and calling this with nothing open is a no-op.
+   * Ends the current session and forgets it. Volumes and the pause flag go with it, so the next
+   * session starts from zero, and calling this with nothing open is a no-op.
    */
   private fun leaveInternal() {
-    try {
-      room?.leaveRoom()
-    } catch (_: Exception) {
-    }
-    try {
-      room?.destroy()
-    } catch (_: Exception) {
-    }
-    room = null
-
-    try {
-      engine?.stopAudioCapture()
-    } catch (_: Exception) {
-    }
-    if (engine != null) {
-      try {
-        RTCEngine.destroyRTCEngine()
-      } catch (_: Exception) {
-      }
-    }
-    engine = null
-    localVolume = 0
-    remoteVolume = 0
-    localVad = 0
-    remoteAudioPaused = false
+    val session = currentSession ?: return
+    currentSession = null
+    session.end()
   }
 }
